The points, spins and jackpot text on the wheel screen are fetched only once, when the screen is created. After a spin is credited, the numbers stay stale. The one exception is the 32 pocket, which finishes and relaunches the whole screen just to refresh them. Coming back from the payout screen also shows the old balance.

The balance should follow the server after every credit request and whenever the user returns to the screen. This should work the same way for every pocket, without tearing the activity down. The spin button's enabled state then matches the spins the server actually reports.

Today the get.php request is built and queued inline in onCreate, right after the three interstitials are set up. Its response handler writes the jackpot text, formats the points label as "Points:", the amount and "SPIN:" with the count, and enables or disables the spin button depending on whether the count is positive. It also attaches the click listener that starts the rotation. Nothing else in the activity ever posts to get.php, so whatever the first reply said stays on screen for the life of the instance.

Each spin ends in currentNumber, which calls requestForPoint for the matched pocket. requestForPoint posts the key and the encoded id to point.php. Its reply handler only toasts the "status" string and changes nothing else. So after landing on, say, the 15 pocket (an angle of 20 falls in 14.58 to 24.3), the label still reads whatever the first get.php reply produced. If that was Amount "120" and spin "3", it keeps showing "Points:\n120\nSPIN:3" even though the server has probably moved on.

The spin button is affected too. It is disabled only when get.php reports zero or fewer spins, and that check runs once. Every pocket block calls spin.setClickable(true), and so does the tail of currentNumber. The wheel therefore stays usable after the last spin is spent, until the screen is recreated.

The code already contains one attempt at solving this, in the 32 pocket. After requestForPoint("32") it calls finish() and startActivity(getIntent()), so a fresh instance repeats the get.php fetch. That is the only pocket that does it, and it is a heavy way to refresh three text values. The relaunch re-runs onCreate, which initialises the ads SDK again, reloads the banner and all three interstitials, and queues a new get.php. The relaunch can also race the point.php request that was just queued: the new instance's get.php may be answered before the credit is recorded. The remaining lines of that block, including interstitialAd.show(), run on an instance that is already finishing.

I also want the balance to refresh when the user comes back. payout opens Pay_Activity either directly or from interstitialAd4's close listener, and in both cases this activity stays in the back stack. When the user returns, nothing re-fetches, so a payout that lowered the points is not reflected. The Earn button avoids this only because it finishes the screen.

My plan is to move the balance request into its own method and call it in three places. onCreate calls it where the request used to be queued. The point.php reply handler calls it after handling the reply. A new onRestart override calls it on each return to the screen. Because the request code sits at the end of onCreate and is indented exactly like a method body, I can close onCreate just before it and open the new method there. The request, its listeners, its getParams and its retry policy then stay exactly as they are. The lines after the queue call, which create r and open the "spin" preferences, move up to just before the first fetch.

Moving r is not only cosmetic. Its old justification was that Volley delivers responses on the main thread, which is busy until onCreate returns. That argument still holds for the first call, but creating r before the fetch is queued makes the ordering obvious. It no longer depends on the reader knowing how Volley delivers. The field comment and the inline comment both get rewritten to match.

I considered updating the label locally instead, by adding the point value to the amount and decrementing the spin count. The server is the only authority here, though. The value travels inside the encoded id, and the server may decide not to credit it at all; the status toast suggests it can refuse. Local arithmetic would drift from the server and could show points that were never granted. Re-fetching costs one small POST and reuses the parsing and button logic that already exists.

I also considered copying the 32 pocket's relaunch into every pocket. That would multiply all the costs above and reset the wheel's resting angle on each spin, because degree and degree_old start from zero in a new instance. Instead, the 32 pocket drops its finish() and startActivity(getIntent()) and behaves like the other pockets. Its comment now says that the point.php reply drives the refresh. The onDestroy comment that cited the 32 pocket as the example of a sound still playing at teardown also needs new wording, since that pocket no longer tears the screen down.

I call the refresh after the try/catch in the point.php onResponse, so it runs whether or not the reply parsed as JSON. A malformed status body does not mean the credit failed. I leave the error listener alone. A network failure means the backend probably saw nothing new, and a retry loop from there is a different concern. The comment above the point.php request said the reply "changes no state in this activity", which stops being true, so it is reworded.

Re-attaching the click listener on every refresh is harmless, because setOnClickListener simply replaces the previous one. As the existing comment notes, though, it also makes the view clickable again. What actually blocks taps when spins run out is setEnabled(false), and that follows the latest count. The comments around the listener and the get.php error listener need to change. The first says a failed reply leaves the wheel without a handler, which is now true only of the first fetch. A failed later refresh leaves the handler and enabled state from the last good reply in place.

Now take two examples under the new lines. With a first reply of Amount "120" and spin "3", an angle of 20 lands on 15. requestForPoint("15") posts, and its reply triggers get.php again. If the server then answers Amount "135" and spin "2", the label becomes "Points:\n135\nSPIN:2" on the same instance. An angle of 10 lands on 32. That pocket still shows the toast, plays the sound and shows the interstitial, but the activity is no longer finished. The balance arrives the same way as for 15. If the server reports "0" spins after the last credit, the button is disabled in place.

There are edge cases. A user can start another spin before the point.php reply comes back, since currentNumber re-enables the button as before. The refresh cannot undo a spin already under way, but it does correct the count right after. A reply can also arrive after the user pressed Earn and the screen finished. The refresh then updates views that are no longer shown, which is wasteful but not harmful. onRestart only runs for an instance that completed onCreate normally, because the logged-out path calls finish(), so key is always set when the override fires.

A test should pin down three things. Creating the screen posts once to get.php. Each point.php reply, parsed or not, is followed by another get.php post with the same key. Restarting the activity posts again. It should also check that the 32 pocket no longer finishes the activity, and that a zero spin count from a refresh disables the button.

@@ -1,7 +1,8 @@
 /*
  * Runs a spin-the-wheel screen for a logged-in user: it checks the session, reads the API key and
  * ad ids from PrefManager, loads banner and interstitial ads, and posts the key to the rewards
- * backend's get.php to show points, spins and jackpot text. The get.php response handler enables
+ * backend's get.php to show points, spins and jackpot text, repeating that fetch after every
+ * point.php reply and whenever the screen is restarted. The get.php response handler enables
  * the spin button only when the spin count is positive, and attaches the listener that animates
  * the wheel to a random angle. When the animation ends, currentNumber maps the final angle to one
  * of 36 angle ranges, shows a toast, plays a sound and calls requestForPoint. requestForPoint
@@ -87,8 +88,8 @@
     ImageButton Earn;
     MediaPlayer mediaPlayer,win;
     /**
-     * Assigned only at the end of onCreate; it is first used inside the spin click listener, which
-     * exists only after the get.php response arrives.
+     * Assigned in onCreate just before the first balance fetch is queued; it is first used inside
+     * the spin click listener, which exists only after a get.php response arrives.
      */
     Random r;
     Button button;
@@ -198,6 +199,21 @@
         });
 
 
+        // The Random and the preferences are set up before the first balance fetch is queued, so
+        // r is ready by the time any spin listener can be attached.
+        r = new Random();
+        sharedpreferences =getSharedPreferences("spin", MODE_PRIVATE);
+
+        fetchBalance();
+    }
+
+    /**
+     * Posts the key to get.php and redraws the points, spins and jackpot text from the reply,
+     * enabling the spin button only while spins remain. It runs once from onCreate, again after
+     * every point.php reply and whenever the screen is restarted, so the balance on screen
+     * follows each credit without relaunching the activity.
+     */
+    private void fetchBalance() {
         // Fetches the user's balance. The JSON reply must carry "Amount", "spin" and "jkpot"; a
         // missing key makes getString throw JSONException, which lands in the catch below.
         StringRequest request = new StringRequest(Request.Method.POST,
@@ -241,9 +257,10 @@
                                 spin.setEnabled(true);
                             }
 
-                            // The click listener is attached only after the balance arrives, so a
-                            // failed or malformed get.php reply leaves the wheel without a spin
-                            // handler.
+                            // The click listener is attached only after the balance arrives, and
+                            // each refresh replaces it with a new one. A failed or malformed first
+                            // get.php reply leaves the wheel without a spin handler; a failed later
+                            // refresh keeps the handler from the last good reply.
                             spin.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -313,8 +330,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network or server errors are logged and shown briefly, and the spin button keeps
-                // its layout state with no click handler attached.
+                // Network or server errors are logged and shown briefly. The spin button keeps
+                // whatever state the last successful reply gave it, or its layout state with no
+                // click handler when the first fetch fails.
                 Log.e(TAG, "Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(),
                         error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -340,15 +358,6 @@
 
         // Adding request to request queue
         MyApplication.getInstance().addToRequestQueue(request);
-
-
-
-        // The Random is created after the request is queued. Volley delivers responses on the main
-        // thread, which is busy with onCreate until it returns, so r is set before any spin
-        // listener can run.
-        r = new Random();
-        sharedpreferences =getSharedPreferences("spin", MODE_PRIVATE);
-
     }
 
 
@@ -395,9 +404,9 @@
         losing.setDuration(Toast.LENGTH_LONG);
         msg2.setTextColor (Color.parseColor ( "#FF0000" ));
         msg2.setTypeface(null, Typeface.BOLD_ITALIC);
-        // 4.86 to 14.58 degrees pays 32. After crediting, this block relaunches the screen with
-        // its own intent, so a new instance repeats the get.php fetch and shows the updated
-        // balance. The remaining lines still run on this finishing instance.
+        // 4.86 to 14.58 degrees pays 32. Like every other pocket, the updated balance arrives
+        // through the get.php refresh that follows the point.php reply, so the screen stays in
+        // place.
         if ((f >= (1 * FACTOR)) && (f < (3 * FACTOR))) {
             text = 32 + " Red \n Congratulation!\n You Earn " +32+ " Points";
             earn.show();
@@ -409,8 +418,6 @@
                 requestForPoint("32");
             } catch (Exception e) {
             }
-            finish();
-            startActivity(getIntent());
             spin.setClickable(true);
             interstitialAd.show();
         }
@@ -885,8 +892,8 @@
         } catch (Exception e) {
         }
 
-        // The reply must be JSON with a "status" string. Its value is only shown to the user and
-        // changes no state in this activity.
+        // The reply must be JSON with a "status" string. Its value is only shown to the user, and
+        // any reply, parsed or not, is followed by a fresh balance fetch.
         StringRequest request = new StringRequest(Request.Method.POST,
                 MyApplication.rewardsBackend() + "/include/point.php",
                 new Response.Listener<String>() {
@@ -912,6 +919,9 @@
                                     "Error: " + e.getMessage(),
                                     Toast.LENGTH_LONG).show();
                         }
+                        // A malformed status does not mean the credit failed, so the balance is
+                        // fetched again either way and the points and spins follow the server.
+                        fetchBalance();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -947,13 +957,25 @@
     }
 
     /**
+     * Refreshes the balance when the user comes back to this screen, for example from
+     * Pay_Activity, which leaves this activity in the back stack. Only an instance that passed
+     * the login check in onCreate can be restarted, so key is set here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchBalance();
+    }
+
+    /**
      * Releases both media players when the activity is destroyed. The loop relies on both fields
      * being set, which onCreate does before its login check.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A sound still playing, as the win on the 32 pocket, is released when it ends.
+        // A sound still playing when the screen closes, as the win sound right after a spin, is
+        // released when it ends.
         for (MediaPlayer player : new MediaPlayer[] {mediaPlayer, win}) {
             // A player that is not playing is released immediately. A playing one gets a
             // completion listener and is released inside it when playback ends.
@@ -983,7 +1005,7 @@
 
         }else{
             // With no ad ready, the payout screen opens at once, and this activity stays in the
-            // back stack.
+            // back stack and refreshes its balance in onRestart when the user returns.
             startActivity(new Intent(MainActivity.this,Pay_Activity.class));
         }
     }
